Working out the serialized size of a featured stickers item costs more than it should. `getSize` steps through every unread id and unboxes it, although each id always takes eight bytes, and it creates a throwaway iterator for each list. This probably runs whenever an item is serialized, so the waste grows with the unread list. Make sizing cheap and independent of the number of unread ids, with the same result for every valid item. It is acceptable that sizing no longer throws on a null or non-numeric unread id, or on a list altered mid-count; writing must still reject such ids.

`getSize` answers one question: how many bytes will this item take. It starts from 16 for the fixed part, adds the sets if there are any, then adds the unread ids if there are any. The answer is right today. What bothers me is the work done to reach it, because sizing is probably part of every serialization, and an item that contains others multiplies that cost.

The clearest waste is in the unread half. The loop takes each element, casts it to `Number`, calls `longValue()`, drops the result and adds 8. Nothing about the element influences the sum. The comment on the field already says why: every id is written through `longValue`, so it takes 8 bytes whatever its boxed type. A loop that adds a constant once per element is a multiplication, and `ArrayList` knows its own length without walking anything.

That walk is not free. Each id costs a `hasNext()` and a `next()` through the `Iterator` interface, a cast, and a virtual call on a boxed number. The boxed values are separate heap objects, so reading them can also pull in memory that the size does not need. With the length alone, none of those objects is touched, and the unread part costs the same for three ids as for three thousand.

The sets half is different. Each set is a `TlObject` that reports its own size, and those sizes can differ, so every one of them has to be asked. I cannot turn this into a multiplication. What I can drop is the iterator: the field is declared as `ArrayList`, where access by index is constant time, so a counted loop gives the same visits in the same order without allocating an object per call. This is a much smaller gain than the one for unread, and I take it because the loop sits in the same method and becomes shorter as well.

A tempting alternative is to remember the computed size in a field and return it next time. I reject that. `sets`, `unread` and the other fields are public and mutable, and `PacketFactory` creates an item first and assigns its fields afterwards. A remembered size would go stale as soon as someone replaced a list or added an id, and there is no setter where I could reset it. A wrong size is far worse than a slow one, so the computation has to stay honest on every call and simply be cheap.

Another option is to keep the unread ids as primitive longs, which would also remove the boxing when they are written. That changes the type of a public field which `PacketFactory` assigns directly, so it would break callers for a gain that sizing does not need. The list stays an `ArrayList` and its contents stay boxed; sizing just stops looking inside.

Take an item with `sets` null and three unread ids. Today `j` starts at 16, the sets contribute 0, the unread header adds 8, and three passes of the loop add 8 each, giving 48. Those passes cost four `hasNext()` calls, three `next()` calls and three unboxings. In the new form the unread part is 8 + 3 × 8 = 32 in one expression, and the result is again 48. The worked example in the comment above that branch therefore remains correct as it stands.

A fuller case has two sets that report 100 and 60 bytes, plus forty unread ids. Today the sets come to 8 + 100 + 60 = 168, which brings the total to 184, and the unread part adds 8 and then forty times 8, for a final 512. The new code adds 8, 100 and 60 straight onto the running total to reach 184, then adds 8 + 40 × 8 = 328 and also returns 512. Both sets are still asked exactly once, while the forty boxed ids are left alone.

The boundary between null and empty matters and must not shift. A null list contributes nothing, while an empty list contributes its 8-byte header. So an item with both lists null is 16 bytes, and one with both lists empty is 32. I keep a null check around each list and put the header inside it, so a length of zero still yields 8. Even absurdly long lists behave alike, since repeated int addition and int multiplication wrap in the same way.

There is one difference a caller could notice. At present a null in `unread` makes sizing throw a `NullPointerException` at `longValue()`, and an element that is not a `Number` fails the cast. Afterwards a list holding just a null, with `sets` null, is sized at 32 without complaint. Such an item is still invalid, and the write loop still casts each element and calls `longValue()` on it, so it fails there. I want a short comment at that spot, because it becomes the place where a bad id is found, and nobody should assume that sizing has already vetted it.

The other difference concerns a list that changes while it is being sized. An iterator may answer that with a `ConcurrentModificationException`; a counted loop over a length read once does not check for it, and a list that shrinks underneath it runs out of bounds instead. The iterator's check is only best effort, and changing an item while it is being measured is a mistake either way, so I do not think it justifies an allocation per call. Valid use sees no difference.

The bare numbers deserve names once the arithmetic is condensed. The present method uses 8 both for a vector header and for an id, and `8 + all.size() * 8` would leave a reader to work out which is which. Private constants for the fixed part, the vector header and an int64 make the expression explain itself and cost nothing at run time. The fixed part stays a single 16 with the description it already has, because I have no reason to break it down further. The comments on the two list fields should also say how sizing treats them, since the contrast between them is the whole basis of the change.

A test should pin the values rather than the speed: both lists null gives 16, both empty gives 32, three ids without sets gives 48, and stub sets with known sizes give the 512 above. One case should mix `Integer` and `Long` ids to fix the rule that the boxed type is irrelevant. A further case should put a null into `unread` and check that sizing returns while writing throws. It would also be worth comparing the size with the number of bytes actually written for a populated item, though how the count relates to the boxed form still has to be checked against the serializer.

@@ -2,7 +2,8 @@
  * One variant of featured sticker data, holding a hash, a count, a list of sets and a list of
  * unread ids. writeBody writes the hash and the count, then the sets as a vector of objects, then
  * the unread ids as a vector of int64 values. getSize adds the same parts and counts a null list
- * as zero bytes. hashCode and equals cover all four fields.
+ * as zero bytes; it asks each set for its size, but needs only the length of the unread list.
+ * hashCode and equals cover all four fields.
  */
 package com.mimezo.api2;
 
@@ -17,15 +18,28 @@
 
 public final class FeaturedStickersItem implements FeaturedStickers {
     public static final PacketFactory CREATOR = new PacketFactory(20);
+    /**
+     * Bytes of the fixed part, which includes the 8-byte hash and the 4-byte count.
+     */
+    private static final int FIXED_SIZE = 16;
+    /**
+     * Bytes that a vector takes before its first element.
+     */
+    private static final int VECTOR_HEADER_SIZE = 8;
+    /**
+     * Bytes of one int64 value.
+     */
+    private static final int INT64_SIZE = 8;
     public long hash;
     public int count;
     /**
-     * Elements are cast to TlObject, and each writes and sizes itself.
+     * Elements are cast to TlObject, and each writes and sizes itself. Their sizes can differ, so
+     * getSize has to ask every one of them.
      */
     public ArrayList sets;
     /**
      * Elements are treated as Number and written through longValue, so each takes 8 bytes whatever
-     * its boxed type.
+     * its boxed type. getSize relies on this and uses only the length of the list.
      */
     public ArrayList unread;
 
@@ -55,47 +69,35 @@
 
         it = Serializer.writeVectorHeader(stream, 481674261, this.unread);
         while (it.hasNext()) {
+            // getSize does not look at the ids, so a null or non-numeric one is only caught here.
             stream.writeInt64(((Number) it.next()).longValue());
         }
     }
 
 
     public final int getSize() {
-        int sets;
-        // j starts at 16 for the fixed part, which includes the 8-byte hash and the 4-byte count.
-        int j = 16;
+        int j = FIXED_SIZE;
 
-        Iterator iterator;
-
-        Object obj2;
-        if (this.sets == null) {
-            sets = 0;
-        } else {
-            sets = 8;
-            iterator = this.sets.iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                TlObject tlObject = (TlObject) obj;
-                sets += tlObject.getSize();
+        ArrayList allSets = this.sets;
+        if (allSets != null) {
+            j += VECTOR_HEADER_SIZE;
+            // Read by index, so that sizing allocates no iterator.
+            int setCount = allSets.size();
+            for (int i = 0; i < setCount; i++) {
+                TlObject tlObject = (TlObject) allSets.get(i);
+                j += tlObject.getSize();
             }
         }
 
-        j += sets;
         ArrayList all = this.unread;
         // Example: three unread ids add 8 + 3 × 8 = 32, so with a null sets list getSize returns
         // 16 + 32 = 48.
         if (all != null) {
-            // vector header, then eight bytes per id
-            j += 8;
-            iterator = all.iterator();
-            while (iterator.hasNext()) {
-                obj2 = iterator.next();
-                Number number = (Number) obj2;
-                number.longValue();
-                j += 8;
-            }
+            // Every id takes the same eight bytes, so the length of the list settles the size and
+            // no id has to be loaded or unboxed.
+            j += VECTOR_HEADER_SIZE + all.size() * INT64_SIZE;
         }
-        return 0 + j;
+        return j;
     }
 
     public final String toString() {
